When an action chains to another, the caller gets back the chained action's whole input map. That map still holds everything that was copied in from the caller. The caller cannot tell which entries the chained action added or replaced, and it cannot see removed keys at all unless it kept its own copy to compare against. Merging the results back into the calling context is left to each caller.

The chaining context should be able to report only what the chained action changed in the input: entries added or replaced, and keys removed. It should also be able to apply those changes, and any template the chained action chose, to a given context in one call.

The constructor builds `m_inDataMap` as a `DataMap` around a fresh `LinkedHashMap` copied from `parent.getInDataMap()`. The chained action reads and writes that copy. Afterwards the caller reads `getInDataMap` and `getTemplateParameter` to collect what was written. The header comment describes exactly that protocol. The weakness is that the map the caller gets back mixes two things: entries the chained action wrote, and entries that were only copied in from the parent. Nothing in the class keeps a record of what was handed over, so the difference is lost once the chained action has run.

The mail action builds one of these contexts from its own context and then pulls a single string out of `getInDataMap()`. That works when the caller knows exactly which key it wants. A caller that wants to carry all of the chained action's output back into its own input has to do more. It must take a copy before the call, compare afterwards, and handle removals itself. Every caller would repeat that comparison. The natural owner of the "before" state is this class, which already makes the copy.

So I want the constructor to keep a snapshot of the entries as they were handed over, in a new field `m_originalEntries`. The working map is then built from that snapshot, as another separate `LinkedHashMap`. I copy twice on purpose. I do not know whether `DataMap` wraps the map it is given or copies it. If it wraps it, sharing one `LinkedHashMap` between the snapshot and the working map would make every write also change the snapshot, and no change would ever be reported.

On top of the snapshot come two read methods. `getChangedEntries` walks the working map in its order. It collects every entry whose key is absent from the snapshot, or whose value differs from the snapshot's value under `equals`, with two nulls treated as equal. It returns them in a new `DataMap`. `getRemovedKeys` walks the snapshot and returns, as a `LinkedHashSet`, the keys no longer present in the working map. I use `containsKey` rather than a null check so that a key the chained action set to null counts as a change, not a removal. A third method, `applyChangesTo`, takes a target `Context`. It puts the changed entries into the target's input map, removes the removed keys from it, and sets the target's template only if `m_template` is not null. If the chained action never chose a template, the caller's own choice stays as it is.

I considered just returning the snapshot and leaving the comparison to callers. That keeps the class smaller, but every caller would then redo the same loop and likely get removals or null values wrong. I also considered having `setTemplateParameter` or the map itself write through to the parent, the way `saveResult` does. That would change what the chained action sees while it runs, and it would break the isolation the class exists for. The input map has to stay private to the chained action until the caller decides to take the results. Making the merge an explicit call the caller makes afterwards keeps today's behaviour for anyone who does not use it.

A limitation comes from the shallow copy that the existing constructor comment already points out. The values in the snapshot and the working map are the same objects as the parent's. If the chained action mutates a shared value in place, for example by adding to a list it found in the input, the parent already sees the change, and the snapshot sees it too. So it is not reported as a changed entry. That is correct for merging, since there is nothing left to copy, but it has to be said. I am extending the constructor comment to state it rather than leaving a reader to wonder why such a change is missing from `getChangedEntries`.

Consider an input of {a=1, b=2, lang=en}. The chained action sets b to 3, puts c=4 and removes a. Today `getInDataMap()` returns {b=3, lang=en, c=4}. `LinkedHashMap` keeps b in its old position when it is replaced. The caller cannot tell that lang was untouched, and it has no sign that a ever existed. With the snapshot, `getChangedEntries()` gives {b=3, c=4} and `getRemovedKeys()` gives [a]. Applying the changes to a target holding {a=1, b=2, lang=en} leaves it with {b=3, lang=en, c=4}, which matches the chained action's view.

A second case: the chained action writes b=2 again, using an equal but distinct object, and touches nothing else. `equals` finds no difference, so the change set is empty and the removed set is empty. Applying them does nothing to the map. If the action also called `setTemplateParameter("mailSent")`, the target's template becomes "mailSent". With no template call, the target's template is not touched.

The existing surface stays as it is. `getInDataMap`, `getTemplateParameter`, `setTemplateParameter` and all the delegating methods are unchanged, and the mail action's use of `getInDataMap().getString(...)` behaves exactly as before. The new code needs `Iterator`, `LinkedHashSet`, `Map` and `Set` imported next to the existing `LinkedHashMap`. I keep raw collection types because the file already uses a raw `LinkedHashMap`, and I iterate with explicit iterators. `DataMap` must be a `Map` for the existing `new LinkedHashMap(parent.getInDataMap())` to compile, so `entrySet`, `containsKey`, `putAll` and `remove` are available on it. The header comment needs to mention the new way of collecting results, and the class javadoc stays accurate.

`applyChangesTo` computes the changed and removed sets at the moment it is called. Calling it twice therefore applies the same changes twice, which is harmless because both steps are idempotent. Calling it with the parent as target is the expected use. Any other context works as well, because only `getInDataMap` and `setTemplateParameter` from the `Context` interface are used.

A test should pin down the following. An untouched context reports no changes and no removals. A replaced value is reported with its new value, and an added key is reported. A value written back as an equal object is not reported. A key set to null is a change, not a removal. Removed keys come back in their original order. In-place mutation of a shared value is not reported. Applying to a target leaves a template that was already set on the target alone when the chained action chose none, and overrides it when the chained action chose one. One more test should check that writes to `getInDataMap()` after construction never change what the snapshot holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the calling action's context for a chained action: only the input map and the chosen
  * template belong to the chained action, and every other call is forwarded to the parent. The
- * caller builds it, runs the chained action with it, then reads getInDataMap and
- * getTemplateParameter to pick up what the chained action wrote.
+ * caller builds it, runs the chained action with it, then either reads getInDataMap and
+ * getTemplateParameter to pick up what the chained action wrote, or asks for only the entries it
+ * changed and the keys it removed, or applies all of these to a context with applyChangesTo.
  */
 package com.dalrotia.ocg.framework.context;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -30,6 +35,7 @@
 {
     private Context m_parent;
     private DataMap m_inDataMap;
+    private Map m_originalEntries;
     private String m_template;
 
     /**
@@ -38,14 +44,53 @@
     public ContextForChaining(Context parent)
     {
         m_parent = parent;
-        // The new LinkedHashMap keeps the parent's order of entries, and its values are the same
-        // objects as the parent's, so a change made inside a shared value is seen by both.
-        m_inDataMap = new DataMap(new LinkedHashMap(parent.getInDataMap()));
+        // The snapshot of the entries as they were handed over tells what the chained action
+        // changed. Both new LinkedHashMaps keep the parent's order of entries, and their values
+        // are the same objects as the parent's, so a change made inside a shared value is seen
+        // by both and is not reported as a changed entry.
+        m_originalEntries = new LinkedHashMap(parent.getInDataMap());
+        m_inDataMap = new DataMap(new LinkedHashMap(m_originalEntries));
     }
 
     public DataMap getInDataMap()
     {
         return m_inDataMap;
+    }
+
+    /**
+     * @return the entries the chained action added or replaced, in the order of the input
+     */
+    public DataMap getChangedEntries()
+    {
+        LinkedHashMap changed = new LinkedHashMap();
+        for (Iterator it = m_inDataMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!m_originalEntries.containsKey(key)
+                || !sameValue(m_originalEntries.get(key), entry.getValue()))
+            {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return new DataMap(changed);
+    }
+
+    /**
+     * @return the keys the chained action removed from the input, in their original order
+     */
+    public Set getRemovedKeys()
+    {
+        Set removed = new LinkedHashSet();
+        for (Iterator it = m_originalEntries.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if (!m_inDataMap.containsKey(key))
+            {
+                removed.add(key);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -61,6 +106,27 @@
     public void setTemplateParameter(String template)
     {
         m_template = template;
+    }
+
+    /**
+     * Copies what the chained action wrote into the given context: added and replaced entries are
+     * put into its input, removed keys are removed from it, and its template is set only if the
+     * chained action chose one.
+     *
+     * @param target The context that is to see the results, usually the calling action's
+     */
+    public void applyChangesTo(Context target)
+    {
+        DataMap targetData = target.getInDataMap();
+        targetData.putAll(getChangedEntries());
+        for (Iterator it = getRemovedKeys().iterator(); it.hasNext();)
+        {
+            targetData.remove(it.next());
+        }
+        if (m_template != null)
+        {
+            target.setTemplateParameter(m_template);
+        }
     }
 
     public SiteContext getSiteContext() throws RemoteException, NamingException, FinderException
@@ -106,4 +172,9 @@
     {
         return m_parent.getOverrideFacade(create);
     }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
